The banner setup in createAdFactory is written out twice, once for AdMob and once for AppLovin. In both copies, every banner variant must receive the plain banner adapter of its own network, and this works only because the plain banner happens to be assigned first. Moving one line compiles and silently hands a variant the wrong value. Please have the rule that links variants to their plain banner stated once for both networks, without relying on assignment order in each block. Unit keys, ad types, casts and the resulting adapters must stay the same.

Each network block in createAdFactory assigns five banner properties in a row: banner, bannerAdaptive, bannerAdaptiveRectangle, bannerCollapsibleBottom and bannerCollapsibleTop. The first wraps a Banner with null as the second argument. The other four wrap their own ad and take banner as the second argument. The AppLovin block repeats the same five assignments, and only the Network value and the unit keys differ.

The weakness is in how the variants get their plain banner. Inside the apply block, banner is a property of the config under construction, so each variant line reads whatever that property holds at that moment. The existing comment says so, and the file header repeats the warning. The compiler checks none of this. It is a rule that a person has to remember in two places, and it would have to be copied again for a third network.

I want the wrapping and the linking in one private extension on AdNetworkConfig, called assignBannerAdapters. It receives the five banner ads already cast to their types, builds the plain adapter into a local val, and passes that val to the four variants. With a local val, a variant line placed above its declaration does not compile, and the order of the property assignments inside the helper stops mattering. The header comment about assigning the plain banner first is then no longer true, so it has to change, and so does the AppLovin comment that mentions the banner passed to the variants.

A wider helper could build the whole config from a network and a set of keys. I decide against it because the interstitial, rewarded, app open and native lines have no dependency on each other: each takes null and can stand alone. Such a helper would also have to declare the type of the unit keys, which these lines never state. The ad types, on the other hand, are already spelled out by the casts, so the banner helper can use them directly. Keeping the createAd calls in each block also leaves every unit key next to its AdType, which is where someone would look when changing a key.

Take the AdMob adaptive banner as an example. At present, createAd is called with Network.ADMOB, AdType.BANNER_ADAPTIVE and haki_admob_banner_adaptive_default, and the result is wrapped together with the AdMob banner property. With the helper, the same call with the same three arguments produces the ad, and it is wrapped together with plainAdapter, the same object that is stored in banner. If someone moves the present bannerAdaptive line above the banner line, the adapter receives the property's earlier value, probably null. In the helper, the equivalent move is a compile error.

One new risk comes from the signature. The bottom and top collapsible ads are both BannerCollapsible, so swapping them as positional arguments would compile. I therefore use named arguments in both calls, which keeps each AdType visibly paired with its slot. The comments on the shared adaptive and collapsible keys are still useful, so they stay beside the arguments they explain.

There is a small shift in timing. At present, the plain BannerAdapter is constructed before createAd runs for the variants, whereas now all five createAd calls finish before any banner adapter is constructed. The createAd calls themselves keep their order, and a failed cast still throws from the same expression. This matters only if an adapter constructor has side effects that createAd depends on, which is unlikely but worth checking. The other code that refers to HakiApplication takes it as a parameter type or casts the stored context to it, so a private helper does not affect it.

A test should build the factory from a MediationConfigs with a distinct value for each key. For each network, it should check that all four variants hold the very instance stored in banner, and that the AppLovin variants never hold the AdMob one. It should also check that the bottom and top collapsible ads end up in their own properties, since a swap there is the mistake that the types cannot catch.

@@ -3,8 +3,8 @@
  * from mediation settings. createAdFactory makes one network config for AdMob and then one for
  * AppLovin. Each config gets an adapter for every ad format, and each adapter wraps an ad created
  * by AdFactory.createAd from the matching unit key. Every banner variant adapter takes the plain
- * banner adapter as its second argument, and every other adapter takes null. Because of this,
- * inside each config the plain banner has to be assigned before the variants.
+ * banner adapter as its second argument, and every other adapter takes null. The banner rule is
+ * kept in assignBannerAdapters, which both configs use.
  */
 package app.analytics
 
@@ -82,17 +82,16 @@
             interstitial = InterstitialAdapter(AdFactory.createAd(Network.ADMOB, AdType.INTERSTITIAL, networkConfig.haki_admob_interstitial_default) as Interstitial, null)
             rewarded = RewardedAdapter(AdFactory.createAd(Network.ADMOB, AdType.REWARDED, networkConfig.haki_admob_rewarded_default) as Rewarded, null)
             appOpen = AppOpenAdapter(AdFactory.createAd(Network.ADMOB, AdType.APP_OPEN, networkConfig.haki_admob_app_open_default) as AppOpen, null)
-            banner = BannerAdapter(AdFactory.createAd(Network.ADMOB, AdType.BANNER, networkConfig.haki_admob_banner_default) as Banner, null)
-            // Here `banner` is the property assigned on the line above inside this apply block.
-            // Moving this line above that assignment would pass whatever value the property held
-            // before.
-            bannerAdaptive = BannerAdaptiveAdapter(AdFactory.createAd(Network.ADMOB, AdType.BANNER_ADAPTIVE, networkConfig.haki_admob_banner_adaptive_default) as BannerAdaptive, banner)
-            // The rectangle variant reads the same adaptive unit key as the adaptive banner, so
-            // only the AdType tells them apart.
-            bannerAdaptiveRectangle = BannerAdaptiveRectangleAdapter(AdFactory.createAd(Network.ADMOB, AdType.BANNER_ADAPTIVE_RECTANGLE, networkConfig.haki_admob_banner_adaptive_default) as BannerAdaptiveRectangle, banner)
-            // The bottom and top collapsible banners share one unit key and differ only in AdType.
-            bannerCollapsibleBottom = BannerCollapsibleAdapter(AdFactory.createAd(Network.ADMOB, AdType.BANNER_COLLAPSIBLE_BOTTOM, networkConfig.haki_admob_banner_collapsible_default) as BannerCollapsible, banner)
-            bannerCollapsibleTop = BannerCollapsibleAdapter(AdFactory.createAd(Network.ADMOB, AdType.BANNER_COLLAPSIBLE_TOP, networkConfig.haki_admob_banner_collapsible_default) as BannerCollapsible, banner)
+            assignBannerAdapters(
+                plain = AdFactory.createAd(Network.ADMOB, AdType.BANNER, networkConfig.haki_admob_banner_default) as Banner,
+                adaptive = AdFactory.createAd(Network.ADMOB, AdType.BANNER_ADAPTIVE, networkConfig.haki_admob_banner_adaptive_default) as BannerAdaptive,
+                // The rectangle variant reads the same adaptive unit key as the adaptive banner, so
+                // only the AdType tells them apart.
+                rectangle = AdFactory.createAd(Network.ADMOB, AdType.BANNER_ADAPTIVE_RECTANGLE, networkConfig.haki_admob_banner_adaptive_default) as BannerAdaptiveRectangle,
+                // The bottom and top collapsible banners share one unit key and differ only in AdType.
+                collapsibleBottom = AdFactory.createAd(Network.ADMOB, AdType.BANNER_COLLAPSIBLE_BOTTOM, networkConfig.haki_admob_banner_collapsible_default) as BannerCollapsible,
+                collapsibleTop = AdFactory.createAd(Network.ADMOB, AdType.BANNER_COLLAPSIBLE_TOP, networkConfig.haki_admob_banner_collapsible_default) as BannerCollapsible
+            )
             nativeAd = NativeAdapter(AdFactory.createAd(Network.ADMOB, AdType.NATIVE, networkConfig.haki_admob_native_default) as Native, null)
         })
         logSuccess("Tạo AdFactory admob thành công", log)
@@ -100,16 +99,18 @@
         logDetail("Tạo AdFactory admob thành công ${adapters.first()}", log)
 
         // This mirrors the AdMob block with the AppLovin unit keys, including the shared adaptive
-        // and collapsible keys and the banner passed to the variants.
+        // and collapsible keys.
         adapters.add(AdNetworkConfig(Network.APPLOVIN).apply {
             interstitial = InterstitialAdapter(AdFactory.createAd(Network.APPLOVIN, AdType.INTERSTITIAL, networkConfig.haki_applovin_interstitial_default) as Interstitial, null)
             rewarded = RewardedAdapter(AdFactory.createAd(Network.APPLOVIN, AdType.REWARDED, networkConfig.haki_applovin_rewarded_default) as Rewarded, null)
             appOpen = AppOpenAdapter(AdFactory.createAd(Network.APPLOVIN, AdType.APP_OPEN, networkConfig.haki_applovin_app_open_default) as AppOpen, null)
-            banner = BannerAdapter(AdFactory.createAd(Network.APPLOVIN, AdType.BANNER, networkConfig.haki_applovin_banner_default) as Banner, null)
-            bannerAdaptive = BannerAdaptiveAdapter(AdFactory.createAd(Network.APPLOVIN, AdType.BANNER_ADAPTIVE, networkConfig.haki_applovin_banner_adaptive_default) as BannerAdaptive, banner)
-            bannerAdaptiveRectangle = BannerAdaptiveRectangleAdapter(AdFactory.createAd(Network.APPLOVIN, AdType.BANNER_ADAPTIVE_RECTANGLE, networkConfig.haki_applovin_banner_adaptive_default) as BannerAdaptiveRectangle, banner)
-            bannerCollapsibleBottom = BannerCollapsibleAdapter(AdFactory.createAd(Network.APPLOVIN, AdType.BANNER_COLLAPSIBLE_BOTTOM, networkConfig.haki_applovin_banner_collapsible_default) as BannerCollapsible, banner)
-            bannerCollapsibleTop = BannerCollapsibleAdapter(AdFactory.createAd(Network.APPLOVIN, AdType.BANNER_COLLAPSIBLE_TOP, networkConfig.haki_applovin_banner_collapsible_default) as BannerCollapsible, banner)
+            assignBannerAdapters(
+                plain = AdFactory.createAd(Network.APPLOVIN, AdType.BANNER, networkConfig.haki_applovin_banner_default) as Banner,
+                adaptive = AdFactory.createAd(Network.APPLOVIN, AdType.BANNER_ADAPTIVE, networkConfig.haki_applovin_banner_adaptive_default) as BannerAdaptive,
+                rectangle = AdFactory.createAd(Network.APPLOVIN, AdType.BANNER_ADAPTIVE_RECTANGLE, networkConfig.haki_applovin_banner_adaptive_default) as BannerAdaptiveRectangle,
+                collapsibleBottom = AdFactory.createAd(Network.APPLOVIN, AdType.BANNER_COLLAPSIBLE_BOTTOM, networkConfig.haki_applovin_banner_collapsible_default) as BannerCollapsible,
+                collapsibleTop = AdFactory.createAd(Network.APPLOVIN, AdType.BANNER_COLLAPSIBLE_TOP, networkConfig.haki_applovin_banner_collapsible_default) as BannerCollapsible
+            )
             nativeAd = NativeAdapter(AdFactory.createAd(Network.APPLOVIN, AdType.NATIVE, networkConfig.haki_applovin_native_default) as Native, null)
         })
         logSuccess("Tạo AdFactory applovin thành công", log)
@@ -120,4 +121,17 @@
         return AdFactory(adapters)
     }
 
+    /**
+     * Wraps the banner ads of one network and stores the adapters in this config.
+     * Every variant gets the plain banner adapter as its second argument.
+     */
+    private fun AdNetworkConfig.assignBannerAdapters(plain: Banner, adaptive: BannerAdaptive, rectangle: BannerAdaptiveRectangle, collapsibleBottom: BannerCollapsible, collapsibleTop: BannerCollapsible) {
+        val plainAdapter = BannerAdapter(plain, null)
+        banner = plainAdapter
+        bannerAdaptive = BannerAdaptiveAdapter(adaptive, plainAdapter)
+        bannerAdaptiveRectangle = BannerAdaptiveRectangleAdapter(rectangle, plainAdapter)
+        bannerCollapsibleBottom = BannerCollapsibleAdapter(collapsibleBottom, plainAdapter)
+        bannerCollapsibleTop = BannerCollapsibleAdapter(collapsibleTop, plainAdapter)
+    }
+
 }
